Every method of the camera screen reaches the view binding through the same five- or six-line ritual. It copies `binding` into a numbered local, checks it for null, throws the "mBinding" uninitialized-property error, and then assigns null in a branch that can never be reached. The pattern appears more than a dozen times. It hides the few lines that actually touch the views, and it makes simple methods like the header styling or hiding the preview hard to read. I want every binding read to go through one shared path. The behaviour must stay the same, including the exact error thrown when the binding is missing.

The activity keeps its inflated layout in a public `binding` field and its view model in `viewModel`. Every method that needs a view starts the same way. It copies `this.binding` into a local named `skinScanBinding`, `skinScanBinding2`, `skinScanBinding3` and so on. It tests that local for null and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. Then it sets the local to null, or fills a second pre-declared null local in an else branch. That call always throws, so the trailing assignments are dead. They are not needed to make the local definitely assigned before use, since each local is already assigned where it is declared.

The result is that `updateHeadStyle` spends about twenty lines on four calls to the header view, and `hidePhotoPreview` spends about the same on two visibility changes. The capture callback inside `takePhoto` also declares two helper locals, `skinScanBinding3` and `skinScanBinding4`, before it can set a bitmap on `ivPhoto`. `submitPhoto` declares `skinScanBinding2` as null long before it is needed, so that an else branch further down can fill it. All of this is bookkeeping. A reader has to check each copy to be sure it is the same check as the others, with the same "mBinding" text, and not a subtly different one.

The fix I want is a single private method that reads `this.binding` once, performs the same uninitialized-property check with the same "mBinding" name, and returns the binding. Every view access then reads as `requireBinding().ivPhoto`, `requireBinding().headView`, and so on. The method body keeps the file's own idiom: assign the field to a local, call `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` when it is null, and return the local. Because that Intrinsics call is declared void, the Java compiler still sees a path that returns null. I leave it that way rather than adding an artificial `throw`, because the call never returns and the other reads in the file already rely on that.

I am not making the field private or turning it into a getter-only property. Tests drive the screen through `camera.binding.ivTakePhoto`, `camera.binding.ivPhoto`, `camera.binding.headView` and `camera.binding.ivDelete`, so the field has to stay public and keep its name and type. The helper only changes how this class reads it. `initViews` still assigns it directly, and I leave that method alone. Its comment about mirroring the other binding reads stays accurate, since the helper performs the same check.

Two alternatives suggest themselves. One is to drop the checks entirely and let a missing binding surface as a NullPointerException. That changes the exception type and message. If `observeEvents` ran before `initViews`, someone would see a bare NPE instead of the uninitialized-property error naming "mBinding". I want the failure to stay exactly what it is. The other is to read the binding into one local at the top of each method and reuse it. That would remove the repeated checks within a method, but it still leaves one copy per method plus the dead null assignment. It also changes nothing in the static `bindCameraUseCases`, which reads `activity.binding`. One helper covers every site, including that static one, which can call `activity.requireBinding()` because private members are accessible there.

The anonymous `OnImageCapturedCallback` in `takePhoto` currently reads the outer `binding` field directly, twice. Calling `requireBinding()` from inside it resolves to the outer instance's private method. It reads the field at the moment the callback runs, just as the current code does, so nothing about timing changes. The capture callback still sets `ivPhoto` visible before converting the image, converts with the same mirroring decision based on `cameraSelector`, calls `super.onCaptureSuccess(image)` after conversion, sets the bitmap, stores `capturedBitmap` and updates the header. Only the two binding lookups shrink.

In `observeEvents` there are four binding reads: the header's right action, then `ivTakePhoto`, `ivRotation` and `ivDelete`. Each becomes a one-line lookup. The order of side effects matters here, and it stays as it is. `updateHeadStyle(false)` runs first, then the header action is wired, then `checkCameraPermission()` runs, and only after that is the take-photo view fetched. The local `skinCameraViewModel` is declared null at the top and filled later from `viewModel`. That declaration currently shares lines with the first binding read, so I keep it there and only drop the binding local around it. The `SkinCameraActivity activity = this` local also stays, because the lambdas for the submit action and the view-model observer use it.

The `viewModel` reads in `observeEvents` and `submitPhoto` follow the same uninitialized-property pattern with the name "viewModel". I am leaving them as they are. There are only two of them and they name a different property. Folding them into a second helper would widen the change without removing much. This refactor is about the binding, which accounts for nearly all of the repetition.

One comment needs mending. In `bindCameraUseCases` the first binding read carries a note that `throwUninitializedPropertyAccessException` always throws, so the null assignment after it is unreachable, and that the same pattern repeats wherever binding or viewModel is read. Once that read becomes `activity.requireBinding().previewView.getSurfaceProvider()`, the comment has nothing to sit on. Its claim about binding reads would also no longer be true. I move the substance of it to the helper's own comment, which says what error is raised and why.

Tracing one case shows the behaviour is unchanged. When the screen starts normally, `initViews` inflates and assigns `binding`, and `observeEvents` then calls `updateHeadStyle(false)`. Today that copies `binding` into `skinScanBinding4`, finds it non-null, and sets the header alpha to 0.54f. It then copies again into `skinScanBinding6`, fills `skinScanBinding5` through the else branch, and sets the title to size 18 with `Colors.inactiveColor` and bold true. After the change, the same call sets alpha 0.54f and the same title style, with each access going through `requireBinding()` and returning the same instance. With `hasPhoto` true, both versions set alpha 1.0f and the title colour `Colors.activeColor`.

The failure case behaves the same too. If `onDestroy` were reached without `observeEvents`, nothing here changes, because that path is about `cameraExecutor`. Take instead a call to `hidePhotoPreview` before `initViews` has run. Today the first read sees `binding` null and calls `throwUninitializedPropertyAccessException("mBinding")`, which raises the uninitialized-property exception and stops the method. After the change, `requireBinding()` sees the same null, makes the same call with the same "mBinding" argument, and the exception propagates out of `hidePhotoPreview` at the same point, before `ivPhoto` is touched.

In `submitPhoto` there are three binding reads: the visibility check on `ivPhoto`, the fallback `BitmapUtils.captureView` on `ivPhoto`, and the lookup of `viewIng` after `saveUp`. All three become helper calls. The early-declared `skinScanBinding2 = null` disappears, because nothing needs to be filled in an else branch any more. The control flow around them stays the same. A hidden `ivPhoto` still leaves `bitmap` null and ends at the "请先拍照" toast. A logged-out user is still sent to login before anything is uploaded. `saveUp` still runs before the in-progress view is shown and animated with 5.

What a test should pin down is unchanged behaviour on the existing paths. Clicking `ivTakePhoto` should eventually make `ivPhoto` visible. Clicking the header's right action with a photo present should show `viewIng` when logged in, or route to login otherwise. Clicking `ivDelete` should hide both `ivPhoto` and `viewIng` and restore the 0.54f header alpha. The existing test flow already exercises these through the public `binding` field, so it should pass untouched. I also want a check that `updateHeadStyle` with a missing binding still raises the uninitialized-property exception rather than a NullPointerException, since preserving that error is the one behavioural promise of this refactor.

@@ -120,15 +120,7 @@
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             Intrinsics.checkNotNullExpressionValue(cameraProvider, "cameraProviderFuture.get()");
             Preview preview = new Preview.Builder().build();
-            SkinScanBinding skinScanBinding = activity.binding;
-            if (skinScanBinding == null) {
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // after it is never reached; the same pattern repeats wherever binding or
-                // viewModel is read.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                skinScanBinding = null;
-            }
-            preview.setSurfaceProvider(skinScanBinding.previewView.getSurfaceProvider());
+            preview.setSurfaceProvider(activity.requireBinding().previewView.getSurfaceProvider());
             Intrinsics.checkNotNullExpressionValue(preview, "Builder()\n              \u2026ovider)\n                }");
             activity.imageCapture = new ImageCapture.Builder().build();
             CameraSelector cameraSelector = activity.cameraSelector;
@@ -147,12 +139,7 @@
     }
 
     public final void takePhoto() {
-        SkinScanBinding skinScanBinding = this.binding;
-        if (skinScanBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            skinScanBinding = null;
-        }
-        View photoView = skinScanBinding.ivPhoto;
+        View photoView = requireBinding().ivPhoto;
         Intrinsics.checkNotNullExpressionValue(photoView, "mBinding.ivPhoto");
         // A visible ivPhoto means a photo is already shown. Capture is refused until
         // hidePhotoPreview hides it.
@@ -168,13 +155,7 @@
                 @Override
                 public void onCaptureSuccess(ImageProxy image) {
                     Intrinsics.checkNotNullParameter(image, "image");
-                    SkinScanBinding skinScanBinding2 = binding;
-                    SkinScanBinding skinScanBinding3 = null;
-                    if (skinScanBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        skinScanBinding2 = null;
-                    }
-                    View photoView = skinScanBinding2.ivPhoto;
+                    View photoView = requireBinding().ivPhoto;
                     Intrinsics.checkNotNullExpressionValue(photoView, "mBinding.ivPhoto");
                     photoView.setVisibility(View.VISIBLE);
                     // Front camera images are mirrored during conversion
@@ -182,13 +163,7 @@
                             Intrinsics.areEqual(cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA));
                     // The base callback may close the image, so it runs once the image is converted.
                     super.onCaptureSuccess(image);
-                    SkinScanBinding skinScanBinding4 = binding;
-                    if (skinScanBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    } else {
-                        skinScanBinding3 = skinScanBinding4;
-                    }
-                    skinScanBinding3.ivPhoto.setImageBitmap(bitmap);
+                    requireBinding().ivPhoto.setImageBitmap(bitmap);
                     // Storing the bitmap lets submitPhoto upload this exact image instead of a
                     // screenshot of the view.
                     capturedBitmap = bitmap;
@@ -235,22 +210,12 @@
         // Expects initViews and initData to have already set binding and viewModel; otherwise the
         // uninitialized-property exceptions below fire.
         updateHeadStyle(false);
-        SkinScanBinding skinScanBinding = this.binding;
         SkinCameraViewModel skinCameraViewModel = null;
-        if (skinScanBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            skinScanBinding = null;
-        }
         SkinCameraActivity activity = this;
         // The header's right action submits the photo, without throttling.
-        skinScanBinding.headView.setRightAction(-1, "提交 ", view -> onSubmitClick(activity, view));
+        requireBinding().headView.setRightAction(-1, "提交 ", view -> onSubmitClick(activity, view));
         checkCameraPermission();
-        SkinScanBinding skinScanBinding2 = this.binding;
-        if (skinScanBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            skinScanBinding2 = null;
-        }
-        ImageView takePhotoView = skinScanBinding2.ivTakePhoto;
+        ImageView takePhotoView = requireBinding().ivTakePhoto;
         Intrinsics.checkNotNullExpressionValue(takePhotoView, "mBinding.ivTakePhoto");
         // Adapts a Kotlin Function1 for ClickUtils: invoke casts its argument to View and returns
         // Unit.
@@ -273,12 +238,7 @@
         // Taps within 500 ms of the last accepted one are handled by ClickUtils' throttle, so a
         // double tap does not fire two captures.
         ClickUtils.throttleClick(takePhotoView, 500L, new TakePhotoClick());
-        SkinScanBinding skinScanBinding3 = this.binding;
-        if (skinScanBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            skinScanBinding3 = null;
-        }
-        ImageView rotationView = skinScanBinding3.ivRotation;
+        ImageView rotationView = requireBinding().ivRotation;
         Intrinsics.checkNotNullExpressionValue(rotationView, "mBinding.ivRotation");
         final class RotateClick extends Lambda implements Function1 {
             public RotateClick() {
@@ -299,12 +259,7 @@
         // Same throttling applied to switching cameras, which rebinds the camera on each accepted
         // tap.
         ClickUtils.throttleClick(rotationView, 500L, new RotateClick());
-        SkinScanBinding skinScanBinding4 = this.binding;
-        if (skinScanBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            skinScanBinding4 = null;
-        }
-        ImageView deleteView = skinScanBinding4.ivDelete;
+        ImageView deleteView = requireBinding().ivDelete;
         Intrinsics.checkNotNullExpressionValue(deleteView, "mBinding.ivDelete");
         final class DeleteClick extends Lambda implements Function1 {
             public DeleteClick() {
@@ -363,12 +318,7 @@
 
     public final void submitPhoto() {
         Bitmap bitmap = null;
-        SkinScanBinding skinScanBinding = this.binding;
-        if (skinScanBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            skinScanBinding = null;
-        }
-        View photoView = skinScanBinding.ivPhoto;
+        View photoView = requireBinding().ivPhoto;
         Intrinsics.checkNotNullExpressionValue(photoView, "mBinding.ivPhoto");
         // With ivPhoto hidden, bitmap stays null and the method ends at the "take a photo first"
         // toast.
@@ -383,12 +333,7 @@
                 }
             }
             if (bitmap == null) {
-                SkinScanBinding skinScanBinding4 = this.binding;
-                if (skinScanBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    skinScanBinding4 = null;
-                }
-                bitmap = BitmapUtils.captureView(skinScanBinding4.ivPhoto);
+                bitmap = BitmapUtils.captureView(requireBinding().ivPhoto);
             }
         }
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -399,20 +344,13 @@
                 return;
             }
             SkinCameraViewModel skinCameraViewModel = this.viewModel;
-            SkinScanBinding skinScanBinding2 = null;
             if (skinCameraViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 skinCameraViewModel = null;
             }
             // The upload result returns through the welroTor data observed in observeEvents.
             skinCameraViewModel.saveUp(bitmap);
-            SkinScanBinding skinScanBinding3 = this.binding;
-            if (skinScanBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                skinScanBinding2 = skinScanBinding3;
-            }
-            SkinIngView skinIngView = skinScanBinding2.viewIng;
+            SkinIngView skinIngView = requireBinding().viewIng;
             Intrinsics.checkNotNullExpressionValue(skinIngView, "mBinding.viewIng");
             skinIngView.setVisibility(View.VISIBLE);
             // Shows the in-progress view while the view model works; hidePhotoPreview hides it
@@ -443,60 +381,35 @@
         // With a photo, the header is fully opaque (alpha 1.0) and uses the active colour. Without
         // one, it uses alpha 0.54 and the inactive colour. The title size is 18 either way.
         if (hasPhoto) {
-            SkinScanBinding skinScanBinding = this.binding;
-            SkinScanBinding skinScanBinding2 = null;
-            if (skinScanBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                skinScanBinding = null;
-            }
-            skinScanBinding.headView.setBackgroundAlpha(1.0f);
-            SkinScanBinding skinScanBinding3 = this.binding;
-            if (skinScanBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                skinScanBinding2 = skinScanBinding3;
-            }
-            skinScanBinding2.headView.setTitleStyle(18, getColor(Colors.activeColor), true);
+            requireBinding().headView.setBackgroundAlpha(1.0f);
+            requireBinding().headView.setTitleStyle(18, getColor(Colors.activeColor), true);
             return;
         }
-        SkinScanBinding skinScanBinding4 = this.binding;
-        SkinScanBinding skinScanBinding5 = null;
-        if (skinScanBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            skinScanBinding4 = null;
-        }
-        skinScanBinding4.headView.setBackgroundAlpha(0.54f);
-        SkinScanBinding skinScanBinding6 = this.binding;
-        if (skinScanBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            skinScanBinding5 = skinScanBinding6;
-        }
-        skinScanBinding5.headView.setTitleStyle(18, getColor(Colors.inactiveColor), true);
+        requireBinding().headView.setBackgroundAlpha(0.54f);
+        requireBinding().headView.setTitleStyle(18, getColor(Colors.inactiveColor), true);
     }
 
     public final void hidePhotoPreview() {
-        SkinScanBinding skinScanBinding = this.binding;
-        SkinScanBinding skinScanBinding2 = null;
-        if (skinScanBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            skinScanBinding = null;
-        }
-        View photoView = skinScanBinding.ivPhoto;
+        View photoView = requireBinding().ivPhoto;
         Intrinsics.checkNotNullExpressionValue(photoView, "mBinding.ivPhoto");
         // Hiding ivPhoto is what marks the photo as gone; capturedBitmap keeps its old value but
         // is ignored while the view is hidden.
         photoView.setVisibility(View.GONE);
-        SkinScanBinding skinScanBinding3 = this.binding;
-        if (skinScanBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            skinScanBinding2 = skinScanBinding3;
-        }
-        SkinIngView skinIngView = skinScanBinding2.viewIng;
+        SkinIngView skinIngView = requireBinding().viewIng;
         Intrinsics.checkNotNullExpressionValue(skinIngView, "mBinding.viewIng");
         skinIngView.setVisibility(View.GONE);
         updateHeadStyle(false);
+    }
+
+    // Single read path for binding. If initViews has not set it yet, this raises the same
+    // uninitialized-property error for "mBinding"; that call always throws, so the null return
+    // after it is never reached.
+    private SkinScanBinding requireBinding() {
+        SkinScanBinding skinScanBinding = this.binding;
+        if (skinScanBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return skinScanBinding;
     }
 
     // Rethrows a checked exception without declaring it
